The drag grid reports every single swap to its move listener, but it never says when a drag begins or ends. A screen that reorders channels with it has no way to know when the user lets go. It cannot save the final order once, show or hide a hint while an item is lifted, or tell a normal release from a touch the system took away. The grid should tell callers when the long press turns into a drag and when that drag finishes, including how it finished. Callers that only use the existing move listener must keep working unchanged.

Right now the only outward signal from a drag is OnItemMoveListener.onItemMove. updateDragPosition calls it whenever the finger crosses onto a different valid item, passing the old and new slot, and then moves dragPosition along. The moment the drag actually starts happens inside longPressRunnable, and nothing outside the grid hears about it. The moment it ends happens in onTouchEvent's ACTION_UP/ACTION_CANCEL branch, which calls stopDrag and clears isDragging, and nothing outside hears about that either.

For a caller this is a real gap. Say a user presses the item at position 2 and drags it to position 5. The caller receives onItemMove(2,3), onItemMove(3,4), onItemMove(4,5), and then silence. It cannot tell whether another swap is coming or whether the finger has left the screen. To persist the order it has to write on every swap, or guess with a timer. To dim other UI while something is lifted, it has no hook at the start either.

I want two lifecycle callbacks: one when the drag really begins and one when it ends. The end callback should carry the slot where the drag started, the slot where it finished, and whether the gesture was a normal lift or a cancel. From start and end a caller can see the net effect without replaying all the swaps. The cancel flag matters because ACTION_CANCEL usually means a parent or the system took the gesture. A caller may want to treat that differently, for example by not committing the order.

The obvious alternative is to add these methods to OnItemMoveListener itself. I'd rather not. It is a public nested interface that existing screens probably implement, and adding abstract methods breaks every implementation. Default interface methods are not something I want to rely on for the language level an Android project like this may target. So the new callbacks go in a separate nested interface, OnDragStateListener, with its own setter next to setOnChangeListener. Existing callers that only set the move listener see no difference. The new field defaults to null, and each notification is guarded by a null check in the same way onChangeListener is guarded in updateDragPosition.

I also considered sending the start signal from dispatchTouchEvent's ACTION_DOWN. That would be wrong. Every press that lands on an item goes through ACTION_DOWN, including plain taps and scroll gestures that never turn into drags. A drag only exists once longPressRunnable runs, sets isDragging, hides downView and calls showDragImage. So the start notification belongs at the end of that runnable, after the floating copy is on screen. The runnable is also the natural place to remember where the drag began. dragPosition was set by pointToPosition in ACTION_DOWN and has not been touched since, because updateDragPosition only runs during a drag. I copy it into a new dragStartPosition field there. I need a separate field because dragPosition itself gets overwritten by every swap.

For the end, the spot is onTouchEvent's ACTION_UP/ACTION_CANCEL case, right after stopDrag() and isDragging = false. The ordering needs checking. dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL before it calls super.dispatchTouchEvent, and there it removes both longPressRunnable and scrollRunnable. So by the time onTouchEvent sees the same event, no scroll tick can still call updateDragPosition and shift dragPosition. The value I report as the end position is final. Notifying after isDragging is cleared also means that if the listener calls back into the grid, or notifies its adapter, the grid is already in its idle state and the dragged child has been made visible again by stopDrag.

The cancel flag comes straight from the event. The switch in onTouchEvent already branches on ev.getAction(), and both ACTION_UP and ACTION_CANCEL land in the same case. So inside that case, comparing ev.getAction() with MotionEvent.ACTION_CANCEL tells the two apart. I wrap the call in a small private notifyDragEnd(boolean) next to stopDrag. That keeps onTouchEvent short and keeps the null check in one place. I leave stopDrag itself alone so its job stays "restore the child and remove the image".

Now the example with values. Press at position 2 and hold past dragResponseMillis (1000 ms by default). Today the runnable hides the child and shows the image, and nothing more happens. With the change, dragStartPosition becomes 2 and the listener gets onDragStart(2). The drag across 3, 4 and 5 produces the same three onItemMove calls as now, and dragPosition ends at 5. On lift, today the image is removed and the child at 5 is shown, with no further callback. With the change, that same cleanup happens and then onDragEnd(2, 5, false) is delivered.

A second case: the user lifts the item and drags it to 3 and back to 2. onItemMove(2,3) and then onItemMove(3,2) fire, as today. The end callback reports onDragEnd(2, 2, false), so the caller can tell the net order is unchanged and skip a save. If the parent intercepts partway through, the grid receives ACTION_CANCEL. The same cleanup runs, and the report becomes onDragEnd with canceled set to true.

Now the edge cases where no callback should fire. If the press misses every item, ACTION_DOWN removes longPressRunnable right away, so there is no start and, since isDragging stays false, no end. If the finger leaves the pressed item before the delay, the ACTION_MOVE branch removes the runnable, and again nothing fires. A quick tap lifts before the delay, so the runnable is removed in ACTION_UP and never runs. In every path the two callbacks stay paired. onDragEnd can only come from the branch guarded by isDragging && dragImage != null, and both are set in the runnable that sends onDragStart.

One subtle point is that dragStartPosition is not reset after the drag ends. That is fine, because it is only read inside notifyDragEnd and is always rewritten by the runnable before the next drag can end. I do not reset it to a sentinel, since no code reads it between drags.

Nothing else in the file needs to change. OnItemMoveListener, setOnChangeListener, setDragResponseMS and the touch handling stay as they are. No existing comment becomes false: the comment above isDragging = true in the runnable still describes the flag and the hidden child, and the drag-start notification gets its own short comment. The new interface follows the file's habit of Chinese Javadoc with @param tags, as on OnItemMoveListener.

A test should pin down several things. A long press followed by lift with no movement gives onDragStart(p) and then onDragEnd(p, p, false), in that order. A drag across several slots reports the original start slot and the final slot, not the last intermediate one. ACTION_CANCEL during a drag gives canceled as true. A tap, a press off every item, and a press that slides off its item before the delay give neither callback. And a grid with only the move listener set behaves exactly as before, with a null drag-state listener causing no failure.

@@ -36,6 +36,7 @@
 	private boolean isDragging = false; // 是否正在拖动
 	private WindowManager windowManager; // 用于拖动移动view
 	private OnItemMoveListener onChangeListener; // 监听数据交换
+	private OnDragStateListener dragStateListener; // 监听拖动开始与结束
 	private View downView = null; // 手指按住item
 	private int downX = 0; // 手指按下时的x坐标
 	private int downY = 0; // 手指按下时的y坐标
@@ -46,6 +47,11 @@
 	private int moveX = 0; // 手指移动时的x坐标
 	private int moveY = 0; // 手指移动时的y坐标
 	private int dragPosition = 0; // 触摸点的postion
+	/**
+	 * Slot of the dragged item when the long press fired. dragPosition follows every swap, so this
+	 * copy is what lets the end of the drag report where it began.
+	 */
+	private int dragStartPosition = 0; // 开始拖动时item的position
 	private int pointOffsetX = 0; // 触摸点到item左边沿x坐标偏移量
 	private int pointOffsetY = 0; // 触摸点到item上边沿y坐标的偏移量
 	private int rawOffsetX = 0; // 触摸点屏幕x坐标与控件内x坐标之差
@@ -68,8 +74,14 @@
 			// Once this flag is set, onTouchEvent takes over the moves; the pressed child is
 			// hidden so only the floating copy shows.
 			isDragging = true;
+			dragStartPosition = dragPosition;
 			downView.setVisibility(INVISIBLE);
 			showDragImage(dragBitmap, downX, downY);
+			// A drag exists only from here on, so the start is reported here and not on
+			// ACTION_DOWN, which every press on an item goes through.
+			if (dragStateListener != null) {
+				dragStateListener.onDragStart(dragStartPosition);
+			}
 		}
 	};
 	// 自动滑动的runnable
@@ -117,6 +129,16 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * 设置拖动状态监听，拖动开始和结束时回调
+	 *
+	 * @param dragStateListener
+	 *            可以为null，为null时不回调
+	 */
+	public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+		this.dragStateListener = dragStateListener;
+	}
+
 	public void setDragResponseMS(long dragResponseMS) {
 		this.dragResponseMillis = dragResponseMS;
 	}
@@ -205,6 +227,9 @@
 			case MotionEvent.ACTION_UP:
 				stopDrag();
 				isDragging = false;
+				// dispatchTouchEvent already removed scrollRunnable for this event, so dragPosition
+				// can no longer change and is the final slot.
+				notifyDragEnd(ev.getAction() == MotionEvent.ACTION_CANCEL);
 				break;
 			}
 			return true;
@@ -289,6 +314,18 @@
 	}
 
 	/**
+	 * 通知拖动结束
+	 *
+	 * @param canceled
+	 *            true 触摸被取消，false 手指正常抬起
+	 */
+	private void notifyDragEnd(boolean canceled) {
+		if (dragStateListener != null) {
+			dragStateListener.onDragEnd(dragStartPosition, dragPosition, canceled);
+		}
+	}
+
+	/**
 	 * 拖动接口
 	 *
 	 */
@@ -299,6 +336,30 @@
 		     * @param newPosition
 		     */
 		    void onItemMove(int oldPosition, int newPosition);
+	}
+
+	/**
+	 * 拖动状态接口，拖动开始和结束时回调
+	 *
+	 */
+	public interface OnDragStateListener {
+		/**
+		 * 长按生效、开始拖动时回调
+		 * @param position
+		 *            被拖动item的position
+		 */
+		void onDragStart(int position);
+
+		/**
+		 * 拖动结束时回调，此时拖动的item已重新显示
+		 * @param startPosition
+		 *            开始拖动时的position
+		 * @param endPosition
+		 *            结束时被拖动item所在的position
+		 * @param canceled
+		 *            true 触摸被取消(ACTION_CANCEL)，false 手指正常抬起
+		 */
+		void onDragEnd(int startPosition, int endPosition, boolean canceled);
 	}
 
 	/**
